Holding Dpad Left or Right for longer than 500 ms scrubs the video even while the menu is open. A short press of the same keys is left to the menu in that state, so someone holding the key to move through menu items also moves the playback position behind it. The release then asks the listener to stop scrubbing.

Holding Left or Right must not scrub while the menu is open. The listener should be told to stop only on release of the key whose hold actually scrubbed, including when the menu opens midway through that hold. Short presses and return values should stay as they are.

The Left and Right branches of onKeyDown compute isLongPress from downTime and eventTime and test it first. If it is true, they call scrubBackward or scrubForward and return false. Only the else branch looks at isMenuVisible. The menu therefore decides whether a short press is consumed, but it has no say over a long press. Returning false leaves the event available to the menu, yet the scrub command has already been sent by then.

onKeyUp has the matching fault. It decides between stopScrubbing and a step purely from the length of the hold. Time is a stand-in for the real question, which is whether this hold sent a scrub command. The two already differ in a small way today: if the key is released just after 500 ms, before another repeated ACTION_DOWN arrives, stopScrubbing is sent although nothing has scrubbed. Once an open menu suppresses scrubbing, they would differ on every long hold in the menu, so fixing only the key-down side would leave stray stopScrubbing calls.

The obvious small fix is to add the same isMenuVisible check to both sides. On key up that is wrong, because the menu can open while the key is held. The scrub would have started with the menu closed, the release would see it open, and stopScrubbing would never be sent. What the listener does with an unfinished scrub has to be checked, but it probably stays in a scrubbing state. The release needs to know what happened earlier in the hold, not what the menu looks like at that moment.

So I remember the key code that last sent a scrub command, in a nullable scrubbingKeyCode. A matching release clears it, calls stopScrubbing and returns false, which is what a long release returns now. I prefer a key code to a Boolean because Left and Right can overlap. If Left is held, then Right is held and scrubs, a late release of Left should not end the scrub that Right is driving. With a Boolean it would, and under the present time check it does whenever the gap for Left exceeds 500.

The key-down logic for the two directions is identical apart from the command, and it now has to record state as well. I move it into one helper, handleDpadSideKeyPressed, which takes the scrub command as a lambda. That keeps the menu check and the bookkeeping in one place, so the two directions cannot drift apart. The step logic on key up stays in its two branches, since only its outer condition changes.

Take Right with the menu open, downTime 1000, a repeat at eventTime 1600 and a release at 1700. Today the 600 ms gap makes the repeat call scrubForward and return false, and the 700 ms gap on release calls stopScrubbing and returns false. With the new code the repeat returns false without a command, scrubbingKeyCode stays null, and the release returns false without a command. The menu sees the same return values, and the listener gets neither scrubForward nor stopScrubbing.

Now take the same times with the menu closed at 1600 and open by 1700. The repeat calls scrubForward and stores the key code for Right. The release matches it, so stopScrubbing is called once even though the menu is now open. If more repeats arrive after the menu opens, they send nothing, but the stored key code survives them, so the release still ends the scrub.

Remembered state can go stale if a release never reaches this class, for example because focus moves to another window during the hold. The next tap of that key would then match the old value and send stopScrubbing instead of stepping. To avoid that, a key-down that is not yet a long press clears scrubbingKeyCode when it holds the same key, because such an event can only belong to a new press. It leaves the other key's value alone, otherwise a quick tap of Right during a Left scrub would lose the stop for Left.

Two existing behaviours deserve care. With no controls supplied, isMenuVisible yields null, and today a long press still scrubs while a short press returns true on key down. I keep both by treating only a value of true as an open menu. A hold longer than 500 ms that never scrubbed also does not turn into a step. It does not step today either, and making it step would be a separate decision about the threshold. The class still has no constructor parameters, so the factory that calls KeyEventsControllerImpl() is unaffected.

Tests should use a recording listener and cover both directions. They should pin down that a long hold with the menu open sends no commands, that a long hold with it closed sends its scrub command and then exactly one stopScrubbing, and that opening the menu mid-hold still gives that one stop. Further cases are a release at 510 ms with no repeat past the threshold, which should send nothing, a tap after a lost release, which should step when the menu is closed, and releasing Left while Right scrubs, which should not stop it.

@@ -25,6 +25,11 @@
      * on the next key without re-registering.
      */
     private var currentControls: (() -> Controls?)? = null
+    /**
+     * Key code of the held Dpad key that last sent a scrub command, or null when no hold has
+     * scrubbed. Its release is the one that must stop scrubbing.
+     */
+    private var scrubbingKeyCode: Int? = null
 
     interface KeyEventsCommandsListener {
         fun backward()
@@ -105,6 +110,27 @@
         return isKeyEventHandled
     }
 
+    /**
+     * A long press is detected from repeated ACTION_DOWN events of a held key. With downTime 1000
+     * and eventTime 1600, the 600 ms gap exceeds 500. Each such repeat scrubs unless the menu is
+     * open, and returns false either way.
+     */
+    private fun handleDpadSideKeyPressed(keyEvent: KeyEvent, scrub: () -> Unit): Boolean {
+        val isMenuVisible = currentControls?.invoke()?.isMenuVisible() == true
+        if (isLongPress(keyEvent.downTime, keyEvent.eventTime)) {
+            if (!isMenuVisible) {
+                scrubbingKeyCode = keyEvent.keyCode
+                scrub()
+            }
+            return false
+        }
+        // A new press of the same key means that the release of the earlier hold never arrived.
+        if (scrubbingKeyCode == keyEvent.keyCode) {
+            scrubbingKeyCode = null
+        }
+        return !isMenuVisible
+    }
+
     private fun onKeyDown(keyEvent: KeyEvent, playPauseBlocked: Boolean = false): Boolean {
         return when (keyEvent.keyCode) {
             KeyEvent.KEYCODE_DPAD_UP -> {
@@ -136,29 +162,10 @@
                     false
                 }
             }
-            KeyEvent.KEYCODE_DPAD_LEFT -> {
-                // A long press is detected here from repeated ACTION_DOWN events of a held key.
-                // With downTime 1000 and eventTime 1600, the 600 ms gap exceeds 500, so each
-                // repeat scrubs and returns false.
-                val isLongPress = isLongPress(keyEvent.downTime, keyEvent.eventTime)
-                when {
-                    isLongPress -> {
-                        keyEventsCommands?.scrubBackward()
-                        false
-                    }
-                    else -> currentControls?.invoke()?.isMenuVisible() != true
-                }
-            }
-            KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                val isLongPress = isLongPress(keyEvent.downTime, keyEvent.eventTime)
-                when {
-                    isLongPress -> {
-                        keyEventsCommands?.scrubForward()
-                        false
-                    }
-                    else -> currentControls?.invoke()?.isMenuVisible() != true
-                }
-            }
+            KeyEvent.KEYCODE_DPAD_LEFT ->
+                handleDpadSideKeyPressed(keyEvent) { keyEventsCommands?.scrubBackward() }
+            KeyEvent.KEYCODE_DPAD_RIGHT ->
+                handleDpadSideKeyPressed(keyEvent) { keyEventsCommands?.scrubForward() }
             KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, KeyEvent.KEYCODE_BUTTON_R1 -> {
                 keyEventsCommands?.fastForward()
                 true
@@ -244,16 +251,20 @@
     }
 
     private fun onKeyUp(keyEvent: KeyEvent): Boolean {
-        // On key up, the gap covers the whole hold, so a release after more than 500 ms ends
-        // scrubbing instead of stepping.
+        // Releasing the key that scrubbed ends scrubbing, even if the menu has opened since.
+        if (scrubbingKeyCode == keyEvent.keyCode) {
+            scrubbingKeyCode = null
+            keyEventsCommands?.stopScrubbing()
+            return false
+        }
+
+        // On key up, the gap covers the whole hold. A release after more than 500 ms that never
+        // scrubbed neither stops scrubbing nor steps.
         val isLongPress = isLongPress(keyEvent.downTime, keyEvent.eventTime)
 
         when (keyEvent.keyCode) {
-            // A long-press release calls stopScrubbing but falls through to return false.
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                if (isLongPress) {
-                    keyEventsCommands?.stopScrubbing()
-                } else {
+                if (!isLongPress) {
                     // A short press steps forward only when the menu is known closed. With no
                     // controls, the comparison is false and the key is not consumed.
                     return if (currentControls?.invoke()?.isMenuVisible() == false) {
@@ -265,9 +276,7 @@
                 }
             }
             KeyEvent.KEYCODE_DPAD_LEFT -> {
-                if (isLongPress) {
-                    keyEventsCommands?.stopScrubbing()
-                } else {
+                if (!isLongPress) {
                     return if (currentControls?.invoke()?.isMenuVisible() == false) {
                         keyEventsCommands?.backward()
                         true
